The Portuguese texts describe every animal in the masculine. A female patient comes out as "Desidratado" or "Agitado", and a female dog as "Cão", which reads as a mistake in a clinical report. Callers using the Portuguese object directly should be able to give the animal's sex when asking for hydration, species or patient state, and get the feminine wording for a female where it differs. A male or unknown sex should give today's texts. Words that do not describe the animal itself, such as those for an unknown value, must not change. Existing calls must return exactly what they return now.

The three functions `hydration`, `knownSpecies` and `patientState` each take one enum value and return one fixed string. For `Hydration.DEHYDRATED` that string is "Desidratado", for `KnownSpecies.DOG` it is "Cão" and for `PatientState.AGITATED` it is "Agitado". All three are masculine forms. None of these functions receives the animal's sex, so none of them can do better, and a caller who knows the patient is female has no way to say so.

The cause is that Portuguese adjectives agree with what they describe, and in these functions many of them describe the patient. By contrast, "Controlada" for `Ventilation.CONTROLLED` qualifies the ventilation, so it is feminine whatever the animal is. The need is therefore limited to the texts that talk about the animal, and I should not treat every adjective in the object as if it followed the patient.

The model already has what I need, because `Gender` has the values `UNKNOWN`, `MALE` and `FEMALE`. I add a second overload of each of the three functions that takes a `Gender` after the existing argument. A caller with a female patient passes `Gender.FEMALE` and gets the feminine text. No new enum or flag is required, and the names stay the ones a reader of this object would look for first.

I considered giving the existing functions an optional second parameter, but they are overrides, and an override has to keep the parameter list it inherits. I also considered changing `InternationalizedEnums` itself. That would oblige every other implementation to answer a question that may not matter in its language, and it is a larger decision than this need calls for. Separate overloads on `Portuguese` leave the inherited contract alone.

This choice has a cost that I want to state plainly. `StringsRepository` selects `Portuguese` for `AvailableLanguage.PT`, and it probably hands the object on under the interface type. Code that holds only the interface does not see the new overloads and keeps getting the masculine texts. To use the feature, a caller has to refer to `Portuguese` directly. Whether the report code should do that, or the interface should grow later, still has to be checked separately.

Each existing one-argument function now delegates to its overload with `Gender.UNKNOWN`. That keeps a single `when` per enum, so the masculine and feminine words sit side by side and cannot drift apart. The alternative is a second table holding only feminine texts, which would repeat invariable entries such as "Normal" and "Alerta". The delegation is safe because an unknown sex selects the masculine word, which is exactly the string returned today.

The choice between the two words lives in one small private function, `agree`, which takes the gender, the masculine text and the feminine text. It is a `when` over `Gender` without an `else`, in keeping with the rule in the header comment that a new constant must break compilation until someone handles it. A plain comparison with `Gender.FEMALE` would be shorter, but it would silently send any future value to the masculine. I prefer passing both full words to building the feminine by swapping the last letter. "Agitado" and "Agressivo" would survive that trick, but "Cão" and "Cavalo" show that the endings differ too much for one rule, and "Cavalo" becomes an entirely different noun.

The entries for an unknown value need care, because they look like adjectives about the patient and are not. `Hydration.UNKNOWN` gives "Desconhecida", agreeing with hidratação, and `KnownSpecies.UNKNOWN` gives the same word, agreeing with espécie. `PatientState.UNKNOWN` gives "Desconhecido", agreeing with estado. These stay fixed for every sex. If I passed them through `agree`, a female patient with an unrecorded state would get "Desconhecida", which would be wrong next to a label about the state.

A few other entries also stay fixed. "Normal" and "Alerta" have one form for both sexes. For species, the function already returns everyday animal names, so "Cadela", "Gata" and "Égua" are the natural counterparts of "Cão", "Gato" and "Cavalo". For `KnownSpecies.MUSTELINA` I keep "Furão" for both sexes, since it is the usual name for the animal regardless of sex. The comment on the overload says so, which stops a later reader from taking it for an oversight.

Two examples show the difference. Today `patientState(PatientState.CALM)` returns "Calmo" and nothing else can be asked for. Afterwards that call still returns "Calmo", because it goes through `Gender.UNKNOWN`, while `patientState(PatientState.CALM, Gender.FEMALE)` returns "Calma". Likewise `hydration(Hydration.SEVERELY_DEHYDRATED)` keeps returning "Severamente desidratado", and the same value with `Gender.FEMALE` returns "Severamente desidratada". With `Gender.MALE`, both overloads return the same strings as the one-argument calls.

The comments have to follow the code. The header says that each method is an exhaustive `when` and that every call depends only on its argument. Both statements become false, because three functions now delegate and their overloads depend on two arguments. I reword the header so that it speaks of the texts coming from exhaustive `when` expressions and of arguments in the plural. The description of `Portuguese` gains a short paragraph on when to use the overloads, and each overload explains which of its words do not follow the sex.

A test should pin down three things. First, for every value of the three enums, the one-argument call, the call with `Gender.UNKNOWN` and the call with `Gender.MALE` all return the same text. Second, the feminine texts are checked literally, since a spelling slip such as a missing accent in "Égua" would pass any structural check. Third, the fixed entries, meaning the three unknown values together with "Normal", "Alerta" and "Furão", come back unchanged for `Gender.FEMALE`. The third check matters most, because routing one of those words through `agree` is the mistake a later change is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Maps each value of six model enums and of CommonStrings to Portuguese display text through one
- * stateless singleton implementing InternationalizedEnums. Each method is an exhaustive when
- * expression with no else branch, so a constant added to any of these enums breaks compilation
- * until it also gets a branch here. The object holds no fields, and every call depends only on its
- * argument.
+ * stateless singleton implementing InternationalizedEnums. The texts come from exhaustive when
+ * expressions with no else branch, so a constant added to any of these enums breaks compilation
+ * until it also gets a branch here. Hydration, species and patient state can also be asked for
+ * with the sex of the animal. The object holds no fields, and every call depends only on its
+ * arguments.
  */
 package vet.inpulse.core.models.repository.internationalization.languages
 
@@ -18,6 +19,10 @@
 
 /**
  * Portuguese texts for the model enums and the common report strings.
+ *
+ * Words that describe the animal itself change with its sex. The overloads of [hydration],
+ * [knownSpecies] and [patientState] that take a [Gender] return the feminine form for a female.
+ * The inherited one-argument functions do not know the sex and return the masculine form.
  */
 object Portuguese : InternationalizedEnums {
 
@@ -48,29 +53,49 @@
         Ventilation.CONTROLLED -> "Controlada"
     }
 
-    override fun hydration(hydration: Hydration): String = when (hydration) {
+    override fun hydration(hydration: Hydration): String = hydration(hydration, Gender.UNKNOWN)
+
+    /**
+     * Hydration of an animal of the given [gender]. UNKNOWN agrees with hidratação and not with
+     * the animal, so it is the same for every sex. Normal has a single form.
+     */
+    fun hydration(hydration: Hydration, gender: Gender): String = when (hydration) {
         Hydration.UNKNOWN -> "Desconhecida"
         Hydration.NORMAL -> "Normal"
-        Hydration.DEHYDRATED -> "Desidratado"
-        Hydration.SEVERELY_DEHYDRATED -> "Severamente desidratado"
+        Hydration.DEHYDRATED -> agree(gender, "Desidratado", "Desidratada")
+        Hydration.SEVERELY_DEHYDRATED ->
+            agree(gender, "Severamente desidratado", "Severamente desidratada")
     }
 
-    override fun knownSpecies(knownSpecies: KnownSpecies): String = when (knownSpecies) {
+    override fun knownSpecies(knownSpecies: KnownSpecies): String =
+        knownSpecies(knownSpecies, Gender.UNKNOWN)
+
+    /**
+     * Everyday name for an animal of the given [gender]. UNKNOWN agrees with espécie and not with
+     * the animal, so it is the same for every sex. Furão is the usual name for both sexes.
+     */
+    fun knownSpecies(knownSpecies: KnownSpecies, gender: Gender): String = when (knownSpecies) {
         KnownSpecies.UNKNOWN -> "Desconhecida"
-        KnownSpecies.DOG -> "Cão"
-        KnownSpecies.CAT -> "Gato"
-        KnownSpecies.HORSE -> "Cavalo"
+        KnownSpecies.DOG -> agree(gender, "Cão", "Cadela")
+        KnownSpecies.CAT -> agree(gender, "Gato", "Gata")
+        KnownSpecies.HORSE -> agree(gender, "Cavalo", "Égua")
         KnownSpecies.MUSTELINA -> "Furão"
     }
 
-    override fun patientState(state: PatientState): String = when (state) {
+    override fun patientState(state: PatientState): String = patientState(state, Gender.UNKNOWN)
+
+    /**
+     * State of an animal of the given [gender]. UNKNOWN agrees with estado and not with the
+     * animal, so it is the same for every sex. Alerta has a single form.
+     */
+    fun patientState(state: PatientState, gender: Gender): String = when (state) {
         PatientState.UNKNOWN -> "Desconhecido"
-        PatientState.DEPRESSED -> "Deprimido"
-        PatientState.CALM -> "Calmo"
+        PatientState.DEPRESSED -> agree(gender, "Deprimido", "Deprimida")
+        PatientState.CALM -> agree(gender, "Calmo", "Calma")
         PatientState.ALERT -> "Alerta"
-        PatientState.AGITATED -> "Agitado"
-        PatientState.AGGRESSIVE -> "Agressivo"
-        PatientState.EXCITED -> "Excitado"
+        PatientState.AGITATED -> agree(gender, "Agitado", "Agitada")
+        PatientState.AGGRESSIVE -> agree(gender, "Agressivo", "Agressiva")
+        PatientState.EXCITED -> agree(gender, "Excitado", "Excitada")
     }
 
     /**
@@ -146,4 +171,14 @@
         CommonStrings.RESPIRATION_RATE -> "Frequência respiratória"
         CommonStrings.CHARGING -> "Carregando"
     }
+
+    /**
+     * Picks the form of a word that describes the animal. The masculine also serves when the sex
+     * is unknown. Both words are passed in full because the feminine does not follow one ending
+     * rule.
+     */
+    private fun agree(gender: Gender, masculine: String, feminine: String): String = when (gender) {
+        Gender.FEMALE -> feminine
+        Gender.MALE, Gender.UNKNOWN -> masculine
+    }
 }
